The UPC-A create screen only accepts a full 12-digit code. Anyone who has just the first eleven digits, and no check digit, gets the generic "invalid content for this format" toast. They then have to work out the check digit by hand before they can create the barcode. UPC-A's last digit is fully determined by the first eleven, so the screen should complete it itself: eleven digits should be accepted, completed with the correct check digit, shown completed in the field and saved. Full 12-digit input and every other rejection should behave exactly as they do now.

Today the create button in onClick trims the input text and requires two things before it calls saveCreatedQrCodeToDb. The trimmed length must be exactly 12, and IntentHelper.isContentReady must approve the trimmed text with "UPC_A". Anything else goes to the single toast built from invalid_content_for_this_format. An eleven-digit entry therefore always fails on the length test, even though nothing about it is ambiguous. The twelfth UPC-A digit is a check digit computed from the other eleven, and the screen can compute it more reliably than the user can.

Eleven digits is a common thing to have in hand. People often copy the number printed under a barcode without the small trailing digit, or they take it from a product list that omits it. Making them compute a weighted sum modulo ten is exactly the kind of friction a barcode creator should remove. The fix belongs on this screen because the rule is specific to UPC-A.

I want one small, pure step in front of the existing checks. It takes the trimmed text. If that text is exactly eleven ASCII digits, it returns the text with the check digit appended. Any other text comes back unchanged. The existing length test and the isContentReady call then run on that result, so for every input that is not eleven digits the decision is the same as before. A 12-digit entry passes through untouched and is judged by isContentReady exactly as today. In particular I do not recompute or overwrite the check digit of a 12-digit entry, because that would silently change what the user typed. Whether a wrong check digit is rejected stays with isContentReady.

The check digit itself follows the standard UPC-A rule. Digits in the first, third, fifth and later odd positions are multiplied by three, the digits in even positions count once, and the check digit is (10 − sum mod 10) mod 10. In zero-based indexing the tripled digits sit at even indices. I keep that in a second helper that returns −1 when any character is not between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit because isDigit accepts other scripts' digits. Those would produce a nonsense sum and are not valid barcode content anyway.

Here is one example. For " 03600029145 " the trimmed text is "03600029145", which is eleven characters. Under the present lines its length is 11, not 12, so the toast appears. Under the new lines the tripled digits are 0, 6, 0, 2, 1 and 5, which sum to 14, so they give 42. The single-weight digits are 3, 0, 0, 9 and 4, which sum to 16. The total is 58, the check digit is (10 − 8) mod 10 = 2, and the content becomes "036000291452". It has length 12, and if isContentReady approves it, it is saved with "UPC_A" and "UPC-A" as before.

For " 036000291452 " nothing changes. The trimmed text already has twelve characters, the helper returns it unchanged, and it goes through the same two checks as today. An entry like "0360002914a" has eleven characters but one is not a digit. The helper gets −1 from the check-digit computation and returns the input unchanged, and the length test of 11 ≠ 12 sends it to the toast, as now. Ten or thirteen digits are also returned unchanged and still fail the length test.

When completion happens, the user should see the code that was actually saved. So in the save branch, if the completed content differs from the trimmed field text, I call setText with the content on the EditText and move the cursor to the end with setSelection. I do this only in the save branch. If isContentReady rejects the completed value, the field keeps what the user typed and the toast appears, which seems less confusing than rewriting the field and then reporting an error. setText will run the BarcodeTextWatcher attached in clickListener. It probably only reacts to the new text the same way it reacts to typing, but that still has to be checked. The watcher sees a 12-digit value, which is what typing the full code would have produced anyway.

I considered folding the eleven-digit case into the existing condition with an extra "|| length == 11" branch. That would mean passing different strings to isContentReady and to saveCreatedQrCodeToDb depending on the branch. The current code already trims the text three separate times. Computing one content value up front and using it for the length test, the readiness check and the save is cleaner and leaves fewer ways for the three to disagree. I also considered computing the check digit inside BarcodeTextWatcher as the user types, but that watcher is shared ("the shared barcode watcher" with selector 2) and belongs to other screens too. Changing it would affect formats this task is not about.

I name the two lengths with private constants, UPC_A_LENGTH at 12 and UPC_A_LENGTH_WITHOUT_CHECK at 11, next to DEFAULT_CODE. The bare 12 in the condition then says what it means, and the new 11 does not show up unexplained. DEFAULT_CODE stays public and unchanged. The helpers are static and package-private so a plain unit test can reach them without an Activity. They call nothing from the rest of the program.

Several comments become wrong and need fixing. The class comment says onClick accepts "only a 12-character trimmed input", which is no longer true once eleven digits are completed. The comment inside onClick gives 11 digits as an example that shows the toast, and that also changes. I rewrite both so they describe the completion, keep the " 036000291452 " style example, and state which inputs still end at the toast. The comment about saving the trimmed text becomes one about saving the completed text.

A test should pin down the check-digit computation on a known value: "03600029145" gives 2, and the completion yields "036000291452". It should cover a value whose sum is already a multiple of ten, so the check digit is 0 and not 10; "00000000000" gives "000000000000". It should confirm that a 12-digit string, a 10-digit string, an 11-character string with a letter, and an 11-character string with a non-ASCII digit all come back unchanged, and that the computation returns −1 for the non-digit cases.

@@ -2,8 +2,9 @@
  * Lets the user type the digits for a UPC-A barcode and, on the create button, saves it through
  * CreateQrBarcodeViewModel. The constructor passes the binding inflater up, registers an injection
  * listener and sets up a lazily built view model; clickListener, initData and initViews override
- * BaseActivity hooks. onClick accepts only a 12-character trimmed input that isContentReady
- * approves, then calls saveCreatedQrCodeToDb. Anything else shows the invalid-content toast.
+ * BaseActivity hooks. onClick completes an 11-digit trimmed input with its UPC-A check digit,
+ * then accepts only a 12-character result that isContentReady approves and calls
+ * saveCreatedQrCodeToDb. Anything else shows the invalid-content toast.
  */
 package com.syneza.qrscannerapp1.ui.activities.create.barcode;
 
@@ -46,6 +47,10 @@
 public final class UpcAActivity extends BaseActivity implements GeneratedComponentManager {
 
     public static final int DEFAULT_CODE = 0;
+    /** Number of digits in a complete UPC-A code, check digit included. */
+    private static final int UPC_A_LENGTH = 12;
+    /** Number of digits the user may type to have the check digit filled in. */
+    private static final int UPC_A_LENGTH_WITHOUT_CHECK = 11;
     /**
      * Volatile so that the double-checked lock in generatedComponent publishes a fully built
      * manager to readers outside the lock.
@@ -139,12 +144,21 @@
             if (Intrinsics.areEqual(v, binding.createButton)) {
                 EditText editText = binding.input;
                 // Unlike the EAN screens, the trimmed text is used both for the length test and
-                // for isContentReady. For example, " 036000291452 " becomes 12 characters and
-                // passes, while 11 or 13 digits show the toast.
-                if (StringsKt.trim(editText.getText().toString()).toString().length() == 12 && IntentHelper.isContentReady(this, StringsKt.trim(editText.getText().toString()).toString(), "UPC_A")) {
-                    // Saves the trimmed text, with "UPC_A" as the second argument and the
+                // for isContentReady. Eleven digits are first completed with their check digit.
+                // For example, " 036000291452 " becomes 12 characters and passes, and
+                // " 03600029145 " becomes "036000291452", while 10 or 13 digits, or 11 characters
+                // that are not all digits, show the toast.
+                String trimmed = StringsKt.trim(editText.getText().toString()).toString();
+                String content = completeWithCheckDigit(trimmed);
+                if (content.length() == UPC_A_LENGTH && IntentHelper.isContentReady(this, content, "UPC_A")) {
+                    if (!content.equals(trimmed)) {
+                        // Shows the completed code in the field so it matches what is saved.
+                        editText.setText(content);
+                        editText.setSelection(content.length());
+                    }
+                    // Saves the completed text, with "UPC_A" as the second argument and the
                     // hyphenated "UPC-A" as the third.
-                    saveCreatedQrCodeToDb(StringsKt.trim(editText.getText().toString()).toString(), "UPC_A", "UPC-A", (CreateQrBarcodeViewModel) this.viewModelDelegate.getValue());
+                    saveCreatedQrCodeToDb(content, "UPC_A", "UPC-A", (CreateQrBarcodeViewModel) this.viewModelDelegate.getValue());
                 } else {
                     // A wrong length and a false readiness result share this single message.
                     String string = getString(com.syneza.qrscannerapp1.R.string.invalid_content_for_this_format);
@@ -154,6 +168,39 @@
         }
     }
 
+    /**
+     * Returns the input with its UPC-A check digit appended when it is exactly eleven ASCII digits;
+     * any other input is returned unchanged so the existing length and readiness checks judge it.
+     */
+    static String completeWithCheckDigit(String input) {
+        if (input.length() != UPC_A_LENGTH_WITHOUT_CHECK) {
+            return input;
+        }
+        int checkDigit = computeCheckDigit(input);
+        if (checkDigit < 0) {
+            return input;
+        }
+        return input + checkDigit;
+    }
+
+    /**
+     * Computes the UPC-A check digit of the given digits: digits in odd positions (first, third,
+     * ...) count three times, the others once, and the check digit brings the sum up to a
+     * multiple of ten. Returns -1 if any character is not an ASCII digit.
+     */
+    static int computeCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int value = c - '0';
+            sum += (i % 2 == 0) ? value * 3 : value;
+        }
+        return (10 - (sum % 10)) % 10;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
